Club search highlighting depends on the device language. On a phone set to Turkish, typing "island" leaves a club called "Island Rovers" with no highlight at all, although the same search colours the name on an English phone. The keyword should be highlighted in team names without regard to case, with the same result under every device locale. A keyword made only of spaces should also count as empty and give the plain name without any spans; today it passes the empty check. Other searches should look as they do now.

The highlighting in `matcherSearchTitle` applies two matching rules one after the other. First it lower-cases both the team name and the trimmed keyword with `Locale.getDefault()` and asks whether one contains the other. Only if that succeeds does it compile a case-insensitive pattern from the trimmed keyword and colour what the pattern finds. The two rules are supposed to agree, but the first depends on the device locale, while the pattern is compiled without any reference to it.

Turkish shows where they part. In that locale a capital "I" lower-cases to the dotless "ı", while a lower-case "i" stays as it is. With the text "Island Rovers" and the keyword "island", the text becomes "ısland rovers" and the keyword remains "island". The `contains` call returns false, the pattern is never compiled, and the row gets a `SpannableString` with no spans. Under an English locale the text becomes "island rovers", the check passes, and the pattern colours 0..6. Typing a club name in lower case is the ordinary way to search, so every name with a capital "I" inside the matched part is affected on such a device.

I want to remove the preliminary check rather than repair it. Passing `Locale.ROOT` to both `lowercase` calls would cure this example, but it would keep two definitions of a match that have to be held in step. The check also contributes nothing to the result: if the pattern finds no occurrence, `m.find()` returns false on its first call, the loop body never runs, and the untouched `SpannableString` is returned anyway. When the pattern is the only judge, nothing can overrule it. With "Island Rovers" and "island" under Turkish, the loop then finds one match and sets one span from 0 to 6, exactly as it does under English.

The second weakness is in the guard at the top. `TextUtils.isEmpty` looks at the raw keyword, whereas the matching uses the trimmed one. A keyword of a single space is therefore not empty for the guard, but it becomes an empty string afterwards. Every string contains the empty string, so the check passes, and the quoted empty pattern matches at every position. For the text "Rovers" that means seven matches, at positions 0 to 6, each with `start` equal to `end`, and seven calls to `setSpan` with ranges that cover no character. Nothing useful is coloured, and the result contradicts the intent of the comment, which promises no spans for an empty keyword.

Both problems touch the same value, so I trim the keyword once, before the guard, and use that trimmed value for the guard and for the pattern. A single space then returns a plain `SpannableString` straight away. This also matters more once the `contains` check is gone, because the guard is then the only thing that decides whether a pattern is built at all. I keep the existing trim predicate, `it <= ' '`, instead of a wider notion of whitespace, so a keyword such as " ATH " still becomes "ATH" and still colours 0..3 in "Athletic".

I leave the pattern itself alone. It keeps `Pattern.quote`, so a dot in the keyword still means a dot, and it keeps `CASE_INSENSITIVE` as its only flag. This sets a limit that I accept: a user who types the dotless "ı" for a name written with a plain "I" gets whatever the pattern gives today, because that pair already passes the `contains` check under Turkish. Treating dotted and dotless letters as equal would be a new matching rule, and it would bring back a dependence on language that I am trying to remove.

The rest of the function keeps its behaviour. Each match still needs its own `ForegroundColorSpan`, the span flags do not change, and the `try` with its log call still surrounds the pattern work, only one level further out now that the enclosing condition is gone. The signature stays as it is, and so does the nullable return type. `Locale` has no use left in the function, so its import can go once the check does; `TextUtils` and `Log` are still needed.

The comments have to follow. The file header promises every case-insensitive occurrence, which is untrue under Turkish today, and it should say that spaces around the keyword and the device locale play no part. The function comment should cover the keyword made only of spaces next to the empty one. The remark that compares the check with the pattern loses its subject, and a short explanation of why there is no locale-based check should take its place, so that nobody adds one back as an optimisation.

A test should set the default locale to Turkish, restore it afterwards, and expect one span at 0..6 for "Island Rovers" with "island". The same case under English guards the present result. A keyword of one space should give no spans, and " ATH " against "Athletic" should still give 0..3. A name that holds the keyword twice should give two spans, and a name without it should give none. Since the function is private and uses Android text classes, such a test probably has to read the spans from a bound row.

@@ -1,6 +1,7 @@
 /*
  * Lists club search results with load-more support and highlights, in each team name, every
- * case-insensitive occurrence of the keyword passed to the constructor. Rows alternate background
+ * case-insensitive occurrence of the keyword passed to the constructor. Spaces around the keyword
+ * are ignored and the device locale does not affect the result. Rows alternate background
  * colour by layout position. The keyword is a private val, so it stays fixed for this adapter's
  * lifetime and every bound row is highlighted against the same search term.
  */
@@ -22,7 +23,6 @@
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.SearchClubBean
 
-import java.util.Locale
 import java.util.regex.Pattern
 
 class SearchClubAdapter(layoutResId: Int, data: MutableList<SearchClubBean.ListBean>, private val keyword: String) :
@@ -52,35 +52,37 @@
     }
 
     /**
-     * Returns the text with a coloured span on each match. Every path returns a non-null
-     * SpannableString, and an empty keyword yields one with no spans.
+     * Returns the text with a coloured span on each match. Matching ignores case and any spaces
+     * around the keyword, and it does not depend on the device locale. Every path returns a
+     * non-null SpannableString, and a keyword that is empty or made only of spaces yields one
+     * with no spans.
      */
     private fun matcherSearchTitle(context: Context, color: Int, text: String, keyword: String): SpannableString? {
-        if (TextUtils.isEmpty(keyword)) {
+        // Trim before the empty check, because an empty pattern would match at every position.
+        val trimmedKeyword = keyword.trim { it <= ' ' }
+        if (TextUtils.isEmpty(trimmedKeyword)) {
             return SpannableString(text)
         }
         val s = SpannableString(text)
-        val highlightPercent = keyword.lowercase(Locale.getDefault()).trim { it <= ' ' }
-        // This check compares the trimmed, lower-cased keyword, while the pattern below uses
-        // the trimmed keyword.
-        if (text.lowercase(Locale.getDefault()).contains(highlightPercent)) {
-            try {
-                // Pattern.quote makes the keyword literal, so a search for "a.b" matches only that
-                // text and not any character in place of the dot.
-                val p = Pattern.compile(Pattern.quote(keyword.trim { it <= ' ' }), Pattern.CASE_INSENSITIVE)
-                val m = p.matcher(text)
-                while (m.find()) {
-                    val start = m.start()
-                    val end = m.end()
-                    // Each match needs a new span object, because setting the same span again
-                    // would move it instead of adding a second highlight. For example, "Athletic"
-                    // with keyword " ATH " trims to "ATH" and colours 0..3.
-                    val what = ForegroundColorSpan(ContextCompat.getColor(context, color))
-                    s.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } catch (e: Exception) {
-                Log.e("错误：", e.toString())
+        try {
+            // The pattern alone decides what matches. A check on strings lower-cased with the
+            // device locale could disagree with it: Turkish lower-cases "I" to a dotless i, so
+            // "island" would not be found in "Island Rovers".
+            // Pattern.quote makes the keyword literal, so a search for "a.b" matches only that
+            // text and not any character in place of the dot.
+            val p = Pattern.compile(Pattern.quote(trimmedKeyword), Pattern.CASE_INSENSITIVE)
+            val m = p.matcher(text)
+            while (m.find()) {
+                val start = m.start()
+                val end = m.end()
+                // Each match needs a new span object, because setting the same span again
+                // would move it instead of adding a second highlight. For example, "Athletic"
+                // with keyword " ATH " trims to "ATH" and colours 0..3.
+                val what = ForegroundColorSpan(ContextCompat.getColor(context, color))
+                s.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        } catch (e: Exception) {
+            Log.e("错误：", e.toString())
         }
         return s
     }
